The about screen test only checks that each Key shows its own text. A screen that shows all four texts, or the wrong extra ones, still passes. For each key, the test should also confirm that no other key's text is visible.

The second test starts AboutActivityMultiple once for each Key from 1 to 4. It calls withText with the string at texts[key - 1], which asserts that some view shows that string. That is a presence check only. A layout that shows every section at once passes for all four keys. So does a mix-up that adds another section next to the right one. Take Key 3: today the test only confirms that instruction_text appears. Whether about_text, introduction_text or disclaimer_text also show for Key 3 is never checked, so both outcomes pass.

The sharper check runs inside the same loop. After withText, I walk the activity's decor view and assert that each of the other three strings is not shown. Screens offers withText for presence, but as far as this test uses it there is no absence counterpart. So I write a small private helper in this class that searches the view tree recursively. That needs imports for View, ViewGroup and TextView, and a static import of assertFalse. The helper returns true when a visible TextView's text equals the string exactly. Exact matching keeps one long paragraph from being confused with another.

Visibility is the main edge case. The activity probably swaps between sections in one layout by hiding the ones it does not use. A hidden view must therefore not count as shown. The helper returns false as soon as it reaches a view that is not VISIBLE, so nothing under a GONE or INVISIBLE parent is matched. If the text is set as styled content, getText().toString() still gives the plain characters, and the equality holds.

After the change, Key 3 still requires instruction_text. It also fails if about_text, introduction_text or disclaimer_text sits in a visible TextView. The failure message names both the key and the other key whose text leaked. The first test is unchanged.

@@ -10,9 +10,13 @@
 import static com.lornetro.sahihbukhari.Screens.started;
 import static com.lornetro.sahihbukhari.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,31 @@
 			// withText itself asserts that some view shows the string; its return value is not
 			// needed. Key k is checked against texts[k - 1].
 			withText(about, about.getString(texts[key - 1]));
+			// No other key's text may be visible, so a layout that shows every section fails.
+			for (int other = 0; other < texts.length; other++) {
+				if (other != key - 1) {
+					assertFalse("Key " + key + " also shows the text of Key " + (other + 1),
+							showsText(about.getWindow().getDecorView(), about.getString(texts[other])));
+				}
+			}
 		}
 	}
+
+	private static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
